When one analytics service throws while an event is being reported, every service configured after it misses that event. A fault in one backend therefore leaves gaps in the data of the healthy ones. Traces suffer as well: endTrace goes to services that never began the trace.

Every configured service should be offered each event, whatever happens in the services before it. The caller must still get the first exception, with any later ones attached to it. A service whose latest startTrace threw should not receive the endTrace that follows. Reporting without failures must behave as it does today.

The reporter exists so that a caller reports an event once and each configured service receives it. That promise holds only while no service throws. The overrides call the standard forEach on the analyticsServices array, and that function has no error handling. An exception from one service leaves the loop at once, and the services later in the array are never called.

The header comment says this openly, and so does the comment in trackAppDownForMaintenance. It is a documented weakness, not a hidden one, but it is still the wrong behaviour for a relay. The services are independent consumers, and which of them loses data is decided only by constructor order. The application builds this reporter with two services, so a failure in the first one silently costs the second one the event.

Take two services, first and second, where first throws IllegalStateException("offline") from trackSignOut. Today the caller gets that exception and second records nothing. With the new loop, second receives trackSignOut, and then the caller gets the same IllegalStateException("offline"). If second also throws, say IllegalArgumentException("bad"), the caller still gets the first exception, and the second one is in its suppressed list.

I want to keep the exception instead of swallowing it. Swallowing would arguably be friendlier to the app, but it would hide faults that callers can see today, and this class has no channel through which to report them. Throwing the first exception after the walk means that a caller sees the same exception object as before, only slightly later. Attaching the later ones with addSuppressed keeps them from vanishing.

The next question is where to put the handling. A try/catch in each override would repeat the same block across a long list of methods, and a new override could easily forget it. A differently named helper would mean rewriting every method body for no gain. Since the overrides already share one call, analyticsServices.forEach, the cheapest correct place is behind that name.

So the constructor parameter stops being a property, and a private property with the same name wraps the array in a small nested class, ServiceFanOut, which has its own forEach. The method bodies compile as they stand and pick up the new behaviour. The constructor still takes a vararg of AnalyticsService, so the existing construction with two services needs no change.

I considered making the new forEach inline, as the standard one is. That would copy the whole try/catch loop into each override, which is a lot of bytecode for a relay. A normal function costs a lambda object on calls that capture arguments, and that is negligible next to what an analytics service probably does with the event. None of the lambdas I touch returns from its enclosing function, so losing inlining does not affect them.

The loop catches Exception and not Throwable. An Error such as OutOfMemoryError still leaves immediately, as it does now, because carrying on to further services in that state is not sensible. The consequence is that an Error raised after an earlier service threw an exception replaces that held exception. I accept this, and the comment on the new forEach says that an Error is not held back.

One detail in collecting failures needs care. Two services could throw the very same exception instance, for example a shared constant. The Java addSuppressed method rejects an exception that is asked to suppress itself, and that would raise an unrelated IllegalArgumentException in the middle of the walk. An identity check before attaching avoids this, whichever version of the Kotlin wrapper is in use.

Traces need more than the shared loop. Suppose first throws from startTrace("checkout"). Today second never starts the trace, yet a later endTrace reaches both services, so both get an end without a beginning. The new loop repairs second, which now receives startTrace("checkout") and its matching endTrace. First would still be asked to end a trace it failed to start, and might close an older one or throw again.

For that reason startTrace notes each service that throws, rethrows so that the loop handles the failure as usual, and stores the list when the walk ends. endTrace reads the list, clears it and leaves those services out. In the example, first gets no endTrace and second gets one. I store the failures and not the successes because an endTrace with no preceding startTrace must go to every service, as it does now, and an empty list gives exactly that.

I keep only the result of the latest startTrace, not a stack. A stack would look more complete, but a caller that lets the exception from startTrace escape may never call endTrace, and the stale entry would then distort later pairs. With a single list, the next startTrace simply overwrites it. If trace A starts everywhere and a nested trace B fails in first, the next endTrace skips first and the one after it reaches both. If A fails and B succeeds, first receives one extra endTrace, which is no worse than today.

The list is the first mutable state in this class, so the comments have to admit it. The field is volatile and is replaced as a whole, so a thread that calls endTrace sees the latest stored list. This does not make overlapping traces from several threads meaningful, since endTrace carries no tag to tell them apart, but that limit already exists. Services are compared by identity, so a custom equals in a service cannot cause the wrong one to be skipped.

Tests should use fake services that record their calls and can be told to throw. They should pin down that second receives an event after first throws, that the caller gets the first exception with the later one suppressed, and that a shared exception instance passes through cleanly. For traces, they should check that only the failing service misses endTrace, that the following startTrace and endTrace pair reaches everyone again, and that a lone endTrace reaches all services. A run without failures should confirm constructor order and unchanged arguments.

@@ -2,10 +2,16 @@
  * Relays each analytics call to a fixed set of AnalyticsService instances supplied at
  * construction, so a caller reports an event once and each configured service receives it. Each
  * override walks the same array in constructor order and calls the same-named method on every
- * service, passing along the values it received without converting them. Nothing is computed,
- * buffered or filtered here. The array is the only state and does not change after construction,
- * so call order matters only where a service needs it, as with startTrace and endTrace. If a
- * service throws, the exception leaves forEach and services later in the array miss that event.
+ * service, passing along the values it received without converting them. No event is computed or
+ * buffered here, and the array does not change after construction.
+ *
+ * A service that throws does not cost the others the event. The walk in ServiceFanOut goes on to
+ * the services after it and throws the first exception once all of them have been called, so the
+ * caller still learns of the failure.
+ *
+ * Call order matters only where a service needs it, as with startTrace and endTrace. Those two
+ * also share the only mutable state: the services whose latest startTrace threw. The endTrace
+ * that follows leaves them out, because they have no trace to end.
  */
 package com.fentera.apollo.logging.analytics
 
@@ -15,9 +21,20 @@
 import com.fentera.apollo.service.analytics.AnalyticsService
 
 /**
- * @param analyticsServices Target analytics services where events should be recorded
+ * @param analyticsServices Target analytics services where events should be recorded. Each one is
+ * offered every event, even when a service before it throws.
  */
-class AnalyticsReporterImpl(private vararg val analyticsServices: AnalyticsService) : AnalyticsReporter {
+class AnalyticsReporterImpl(vararg analyticsServices: AnalyticsService) : AnalyticsReporter {
+
+    // Wraps the constructor array so that the forEach used by every override is the one in
+    // ServiceFanOut, which keeps a failing service from cutting the walk short. The standard
+    // forEach for arrays would stop at the first exception.
+    private val analyticsServices = ServiceFanOut(analyticsServices)
+
+    // Services whose latest startTrace threw. The list is replaced as a whole by startTrace and
+    // cleared by endTrace, and it is empty whenever every service accepted the latest trace.
+    @Volatile
+    private var servicesWithoutTrace: List<AnalyticsService> = emptyList()
 
     /**
      * All parameters are nullable, and each value handed to the services goes through exactly as
@@ -42,8 +59,9 @@
         azureId: String?
     ) {
         // If the reporter was built with no services, this loop body never runs and the call
-        // returns having recorded nothing. The same holds for every override below, because each
-        // one relies on the same forEach over the same array.
+        // returns having recorded nothing. If a service throws, the services after it are still
+        // called before the exception reaches the caller. Both hold for every override below,
+        // because each one relies on the same forEach over the same services.
         analyticsServices.forEach {
             // Named arguments tie each value to its parameter by name. Reordering the service's
             // parameter list therefore cannot silently swap two neighbouring Boolean flags, such
@@ -131,8 +149,8 @@
 
     override fun trackSignOut() {
         // Calls run one after another on the caller's thread. Each service returns from
-        // trackSignOut before the next one is called, though a service may still finish its own
-        // work later.
+        // trackSignOut, or throws an exception that is held until the end, before the next one is
+        // called. A service may still finish its own work later.
         analyticsServices.forEach {
             it.trackSignOut()
         }
@@ -810,7 +828,8 @@
 
     override fun trackAppDownForMaintenance() {
         // This is reported like any other event. The class has no special path for it, so if a
-        // service throws here, later services miss it as well.
+        // service throws here, later services still receive the event and the caller gets the
+        // exception afterwards.
         analyticsServices.forEach {
             it.trackAppDownForMaintenance()
         }
@@ -834,20 +853,50 @@
         }
     }
 
+    /**
+     * Each service receives the same tag in array order. endTrace takes no tag, so each service
+     * has to remember which trace it has open, and how a second startTrace before endTrace
+     * behaves is up to that service.
+     *
+     * A service that throws here is taken to have no trace open for this tag, and the next
+     * endTrace passes it over. Only the latest startTrace is remembered, so a caller that never
+     * reaches endTrace after a failure leaves nothing behind that could affect later traces.
+     */
     override fun startTrace(analyticsTag: String) {
-        // Each service receives the same tag in array order. endTrace takes no tag, so each
-        // service has to remember which trace it has open, and how a second startTrace before
-        // endTrace behaves is up to that service.
-        analyticsServices.forEach {
-            it.startTrace(analyticsTag)
-        }
-    }
-
+        val failedServices = mutableListOf<AnalyticsService>()
+        try {
+            analyticsServices.forEach { service ->
+                try {
+                    service.startTrace(analyticsTag)
+                } catch (e: Exception) {
+                    // Only noted here. Rethrowing leaves the failure to ServiceFanOut, which
+                    // treats it like a failure in any other event.
+                    failedServices.add(service)
+                    throw e
+                }
+            }
+        } finally {
+            // forEach throws when any service failed, so the result has to be stored on that path
+            // too.
+            servicesWithoutTrace = failedServices
+        }
+    }
+
+    /**
+     * Traces end in the same order they were started. Services whose latest startTrace threw are
+     * left out once, so they do not close an older trace or fail again over a missing one. An
+     * endTrace without a preceding startTrace goes to every service.
+     */
     override fun endTrace() {
-        // Traces end in the same order they were started. If a service threw during startTrace,
-        // the services after it never began a trace but still receive endTrace here.
-        analyticsServices.forEach {
-            it.endTrace()
+        val skippedServices = servicesWithoutTrace
+        // Cleared before the walk, so an exception from endTrace cannot leave the list in place
+        // for the next call.
+        servicesWithoutTrace = emptyList()
+        analyticsServices.forEach { service ->
+            // Compared by identity, so a service with its own equals cannot hide another one.
+            if (skippedServices.none { it === service }) {
+                service.endTrace()
+            }
         }
     }
 
@@ -1121,4 +1170,41 @@
         }
     }
 
+    /**
+     * The configured services in constructor order, with a forEach that keeps their failures
+     * apart. It has the same name and shape as the standard forEach for arrays, so an override
+     * gets this behaviour without any error handling of its own.
+     *
+     * @param services Services to call, in the order in which they are called
+     */
+    private class ServiceFanOut(private val services: Array<out AnalyticsService>) {
+
+        /**
+         * Calls [action] once for every service. An exception from one service is held until the
+         * remaining services have been called. The first exception is then thrown unchanged, and
+         * exceptions from later services are attached to it as suppressed.
+         *
+         * An Error, such as running out of memory, is not held back. It leaves at once, and the
+         * remaining services are not called.
+         */
+        fun forEach(action: (AnalyticsService) -> Unit) {
+            var firstFailure: Exception? = null
+            for (service in services) {
+                try {
+                    action(service)
+                } catch (e: Exception) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else if (first !== e) {
+                        // Two services may throw the same instance, and an exception must not be
+                        // added to its own suppressed list.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+    }
+
 }
